The per-failure descriptions we build for logs cover causes and the failures listed inside aggregate exceptions, but say nothing about suppressed exceptions. When a close or cleanup step fails while another error is already propagating, that second failure disappears from the description, though it often explains a leaked or half-written resource.

Please include suppressed failures found anywhere in the described chain, along with their own causes, each clearly marked as suppressed. They come after the existing entries and must never push one out: the limit of eight stays. Existing entries and the compact type path remain as they are.

describeFailures takes the result of causeChain(failure, 64), reverses it so the deepest causes come first, drops the aggregates and keeps at most eight of what remains. The chain is a walk through causes, with GlideException and CoverDecodeException opened into their listed failures. A throwable attached with addSuppressed is neither a cause nor a listed failure, so it has no way into the result.

That matters most for resource handling. When a try-with-resources body throws and close() throws too, the language attaches the close failure to the first one as suppressed. The description then reports the body failure and gives no hint that cleanup also went wrong, which is exactly the detail someone reading the log of a broken decode would want.

The obvious place for this is the walk itself, queueing getSuppressed() next to the cause. I decide against that for two reasons. First, chainSummary uses the same walk and joins its entries with " -> ", which reads as one type leading to the next; a suppressed failure in that path would look like a cause. The video thumbnail code logs that summary after "causes=" at several stages, so its meaning should not shift.

Second, the order would turn against us. The list is reversed and then cut to eight, so whatever the walk finds late is kept first. Suppressed failures queued behind the cause could land near the front of the reversed list and push real causes out of the eight places. A secondary cleanup error must not displace the primary explanation.

So I leave the walk alone and collect suppressed failures as a second step inside describeFailures. The existing eight are chosen exactly as before, primaryCount records how many there are, and suppressedFailures is asked for at most 8 - primaryCount more. The new entries go at the end. The total still cannot exceed eight, and the primary entries keep both their position and their text.

suppressedFailures receives the whole reversed chain, aggregates included, because a GlideException can itself carry something suppressed even though it gets no entry of its own. For each suppressed throwable it runs causeChain again, so the causes behind a cleanup failure are found and an aggregate attached this way is opened into its listed failures. It reverses that result too, which keeps the deepest-first convention. The test for aggregates is now needed in two places, so it moves into a small isAggregate method and the two filters cannot drift apart.

Duplicates need care. The same throwable can be both a cause and a suppressed failure, or a suppressed failure can have a cause that is already in the main chain. The seen set starts out holding the chain, so such a throwable is described once, as the primary entry it already is. The set also stops one exception suppressed in two places from appearing twice.

I go one level deep on purpose: what is attached to chain entries, plus the causes of that. Suppressed failures of suppressed failures are not followed. With at most eight entries there is little room for them, and a recursive search would need its own bound for little gain. The comment on the helper states this so nobody expects more.

Each suppressed entry needs a marker, otherwise it reads like another cause. The loop adds one line per entry, so once lines.size() has reached primaryCount the current entry is a suppressed one, and the suffix gains " suppressed=true". The suffix sits before detail=, where statusCode already goes, so the free text stays last. Sending both groups through the same loop also means suppressed messages get the same path redaction and line flattening that the method promises for every entry; a separate formatter could miss that.

Take an IOException with message "decode failed" and one suppressed IllegalStateException with message "close failed", neither having a cause. Assuming the message cleaning leaves those plain words alone, the present result is one entry, "failureType=IOException detail=decode failed". Under the new lines primaryCount is 1 and seven places are free, so a second entry follows: "failureType=IllegalStateException suppressed=true detail=close failed". If the suppressed one were an HttpException with status 404, its suffix would be " statusCode=404 suppressed=true".

Now take a plain chain of nine concrete causes whose outermost member carries a suppressed failure. Both versions keep the eight deepest. In the new one the helper is called with a limit of 0 and returns an empty list at its first size check, so the result equals today's. The opposite extreme is an aggregate with no listed failures but one suppressed exception: today the list is empty, while afterwards it holds a single entry marked as suppressed.

Tests should pin the simple two-entry case with exact text, the full chain where nothing suppressed fits, a throwable that is both cause and suppressed and appears once without the marker, and something suppressed on an aggregate. One more should check that chainSummary gives the same string whether or not the failure has suppressed exceptions. Whoever consumes these lists probably just logs the entries, but it is still worth checking that none of them assumes every entry is part of the cause chain.

@@ -2,9 +2,10 @@
  * Turns a throwable into short text for logs. causeChain walks breadth-first through causes and
  * opens up GlideException and CoverDecodeException into their listed failures instead of following
  * getCause. describeFailures and chainSummary both build on that chain: one makes a capped set of
- * redacted single-line entries, the other a compact type path. describeUri separately reduces a
- * URI string to a scheme category and host, and pathPattern is the only shared state, a constant
- * regex.
+ * redacted single-line entries, the other a compact type path. describeFailures also lists what
+ * suppressedFailures finds attached to the chain, after the causes and marked as suppressed.
+ * describeUri separately reduces a URI string to a scheme category and host, and pathPattern is
+ * the only shared state, a constant regex.
  */
 package app.ui;
 
@@ -75,25 +76,31 @@
         return list;
     }
 
-    // One line per concrete failure, with file paths redacted and line breaks flattened.
+    // One line per concrete failure, with file paths redacted and line breaks flattened. Failures
+    // from the cause chain come first; suppressed ones follow, marked suppressed=true, as far as
+    // the limit of 8 lines leaves room.
     public static final List describeFailures(Throwable failure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "failure");
         // Reversing the breadth-first order puts the last-found, deepest causes first, so when
         // more than 8 concrete failures remain the take below drops the outermost ones.
-        Iterable iterable = CollectionsKt.reversed(causeChain(failure, 64));
+        List deepestFirst = CollectionsKt.reversed(causeChain(failure, 64));
         java.util.Collection collection = new ArrayList();
-        for (Object item : iterable) {
+        for (Object item : deepestFirst) {
             Object value;
             Object copy = value = item;
             Throwable e = (Throwable) value;
             // Aggregates are skipped because their listed failures are already in the chain.
-            if (!(e instanceof GlideException) && !(e instanceof app.media.CoverDecodeException)) {
+            if (!isAggregate(e)) {
                 collection.add(copy);
             }
         }
-        Iterable capped = CollectionsKt.take((java.util.Collection) collection, 8);
-        ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(capped, 10));
-        for (Throwable e : (Iterable<Throwable>) capped) {
+        ArrayList entries = new ArrayList(CollectionsKt.take((java.util.Collection) collection, 8));
+        // Suppressed failures only take the places the cause chain leaves free, so they never push
+        // out a primary entry.
+        int primaryCount = entries.size();
+        entries.addAll(suppressedFailures(deepestFirst, 8 - primaryCount));
+        ArrayList lines = new ArrayList(entries.size());
+        for (Throwable e : (Iterable<Throwable>) entries) {
             String message = e.getMessage();
             String suffix = "";
             if (message == null) {
@@ -109,15 +116,51 @@
             if (e instanceof HttpException) {
                 suffix = " statusCode=" + ((HttpException) e).getStatusCode();
             }
+            // Every pass adds one line, so from primaryCount on the entries are suppressed ones.
+            if (lines.size() >= primaryCount) {
+                suffix = suffix + " suppressed=true";
+            }
             lines.add("failureType=" + e.getClass().getSimpleName() + suffix + " detail=" + detail);
         }
         return lines;
+    }
+
+    /**
+     * Collects up to limit concrete failures that were attached with addSuppressed to any entry of
+     * chain, together with their causes. Only one level is followed: what is suppressed on a
+     * suppressed failure is left out.
+     */
+    private static List suppressedFailures(List chain, int limit) {
+        // Starting from the chain itself keeps out a throwable that is also a regular cause.
+        Set seen = new LinkedHashSet(chain);
+        ArrayList list = new ArrayList();
+        for (Object entry : chain) {
+            for (Throwable suppressed : ((Throwable) entry).getSuppressed()) {
+                // Deepest cause first, the same order describeFailures uses for the main chain.
+                for (Object item : CollectionsKt.reversed(causeChain(suppressed, 64))) {
+                    if (list.size() >= limit) {
+                        return list;
+                    }
+                    Throwable e = (Throwable) item;
+                    if (seen.add(e) && !isAggregate(e)) {
+                        list.add(e);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    // True for the exceptions that causeChain opens up into their listed failures.
+    private static boolean isAggregate(Throwable e) {
+        return e instanceof GlideException || e instanceof app.media.CoverDecodeException;
     }
 
     public static final String chainSummary(Throwable failure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "failure");
         // Passes the first 8 chain entries, outer to inner, with the " -> " separator and
-        // simpleNameOf as the mapper, to G4.z_2.s0; unlike describeFailures, aggregates stay in.
+        // simpleNameOf as the mapper, to G4.z_2.s0; unlike describeFailures, aggregates stay in
+        // and suppressed failures stay out, since the arrows stand for causes.
         return G4.z_2.s0(causeChain(failure, 8), " -> ", null, null, 0, null, given0 -> simpleNameOf((Throwable) given0), 30, null);
     }
 
